Profile image uploads always tell the server that the picture is a JPEG, whatever the base64 data really contains. A shopper's PNG or GIF therefore goes out with a .jpeg file name and the image/jpeg MIME type, which contradicts the bytes sent with it. We want the file name and MIME type of an upload to match the image for JPEG, PNG and GIF, judged from the data itself so that callers need not change. JPEG uploads must go out exactly as they do today, and data in any unrecognised form should keep the JPEG labels.

uploadProfileImage takes a single base64 string and wraps it in an UploadProfileImageValue together with two literals, "profile_image.jpeg" and "image/jpeg". Nothing looks at the string, so the labels are a claim about the data that the function never verifies. The KDoc admits this by saying that the base64 data should be JPEG encoded, but a String parameter cannot enforce that, and a caller that passes a PNG gets no hint that the request is now inconsistent.

The caller I know of, UploadProfileImageUseCase, passes only an encodedImage string. Whether it always compresses to JPEG first still has to be checked. If it does, its requests stay exactly as they are; if it encodes the picked file as it is, PNG and GIF pictures start to carry the right labels without any work on that side.

The obvious alternative is a second parameter through which the caller states the format. I decide against it because it moves the same unverified claim one level up: the caller would have to know the format, and a wrong argument would produce the same mismatch as today. The data already carries the answer, since all three formats begin with fixed signature bytes. Reading it there also keeps the signature of uploadProfileImage as it is, so existing calls still compile.

The check can run on the encoded text directly, because base64 turns fixed leading bytes into fixed leading characters. The JPEG bytes FF D8 FF always become "/9j/", the eight-byte PNG signature always starts with "iVBORw0KGgo", and both GIF87a and GIF89a start with "R0lGOD". A case-sensitive startsWith is therefore enough. Decoding the string first would cost an extra copy of the picture and would add a failure path for malformed input that this function does not have now. I keep the file name, MIME type and prefix together in a private enum, so that the labels of one format cannot drift apart.

Take data that starts with "iVBORw0KGgoAAAANSUhEUg", which is a PNG. Under the present lines it goes out as "profile_image.jpeg" with "image/jpeg"; under the new ones it goes out as "profile_image.png" with "image/png". Data that starts with "/9j/4AAQSkZJRg" is a JPEG and gets "profile_image.jpeg" with "image/jpeg" both before and after. The base64 text itself is passed on untouched in both cases.

When no prefix matches, the result is JPEG. That covers an empty string, a string with a data URI header in front, and formats outside the three, all of which get the JPEG labels today. Throwing or returning a failed Completable instead would reject input that is currently sent, and that is not the aim here. I also leave WebP out on purpose: its file starts with the generic RIFF marker, which other container types share, so a plain prefix could mislabel something else. The JPEG prefix is strictly redundant given the fallback, but I keep it so that the enum describes every format in the same way.

The attribute code and name stay "profile_image", so only the file name and MIME type of PNG and GIF uploads differ on the wire. The server probably accepts those two types, but that should be confirmed before release. The KDoc of uploadProfileImage has to change as well, since its statement that both labels are fixed to JPEG becomes false, and the file header gains a sentence on how uploads are labelled.

A test should capture the UploadProfileImageRequest given to a mocked UserProfileService and compare the file name and MIME type for one sample of each format. It should also pin the fallback with an empty string and with a "data:image/png;base64," header, and check that the base64 data arrives unchanged.

@@ -3,6 +3,9 @@
  * FalconMMONetworkingProvider. Each call carries the bearer token from UserProfileProvider and the
  * store code from StoreConfigProvider. For a guest the token is an empty string, and with no store
  * config the site code is empty.
+ *
+ * An uploaded image is labelled as JPEG, PNG or GIF according to how its base64 data starts, so
+ * callers only pass the data.
  */
 package com.fenrevel.app.base.provider
 
@@ -22,6 +25,32 @@
     private val userProfileProvider: UserProfileProvider,
     private val storeConfigProvider: StoreConfigProvider
 ) {
+    /**
+     * Formats that an uploaded image can be labelled with. base64Prefix is what the signature bytes
+     * at the start of such an image become once they are base64 encoded.
+     */
+    private enum class ImageFormat(
+        val fileName: String,
+        val mimeType: String,
+        val base64Prefix: String
+    ) {
+        JPEG("profile_image.jpeg", "image/jpeg", "/9j/"),
+        PNG("profile_image.png", "image/png", "iVBORw0KGgo"),
+        GIF("profile_image.gif", "image/gif", "R0lGOD");
+
+        companion object {
+            /**
+             * Falls back to JPEG when no prefix matches, so data in any other form is still sent
+             * with the JPEG labels.
+             */
+            fun detect(base64EncodedImage: String): ImageFormat {
+                return values().firstOrNull { format ->
+                    base64EncodedImage.startsWith(format.base64Prefix)
+                } ?: JPEG
+            }
+        }
+    }
+
     companion object
 
     private fun getStoreCode(): String {
@@ -39,10 +68,12 @@
     }
 
     /**
-     * The image goes out as one custom attribute named profile_image, with the file name and MIME
-     * type fixed to JPEG, so the base64 data should be JPEG encoded.
+     * The image goes out as one custom attribute named profile_image. The file name and MIME type
+     * follow the format found at the start of the base64 data, which should be a JPEG, PNG or GIF
+     * image without a data URI header. Anything else is labelled as JPEG.
      */
     fun uploadProfileImage(base64EncodedImage: String): Completable {
+        val imageFormat = ImageFormat.detect(base64EncodedImage)
         return userProfileService.uploadProfileImage(
             userToken = userProfileProvider.getBearerToken(),
             siteCode = getStoreCode(),
@@ -54,8 +85,8 @@
                             name = "profile_image",
                             value = UploadProfileImageValue(
                                 base64EncodedImage,
-                                "profile_image.jpeg",
-                                "image/jpeg"
+                                imageFormat.fileName,
+                                imageFormat.mimeType
                             )
                         )
                     )
